On the sponsor detail screen, the live stream row works out whether a stream is upcoming, live or over only at the moment the row is bound. If someone keeps the screen open while the stream starts or ends, the row goes on showing the old buttons, badge and time text until something else rebinds it. Bring the row up to date on its own when the stream it shows starts or ends, without reloading the rest of the row. Nothing should keep running once the list has left the screen. What each state shows, and how hosts use the adapter, must stay as they are.

The stream row depends on the clock, but it reads the clock only once per bind. toggleLivestreamButtonsAndBadge takes System.currentTimeMillis() / 1000, compares it with unixStartTs and unixEndTs, and sets visibilities from the result. After that, nothing in the row looks at the time again. The row is correct when it is bound and may be wrong a minute later.

A concrete case uses the values already in the comment there: a virtual stream with start 1000 and end 2000. A row bound at 1500 takes the live branch, so compLiveStreamNotInPast is visible and btnRsvp is gone. At 2001 the same code would take the past branch, which shows compLiveStreamInPast and hides btnRsvp, btnJoinLiveStream and rsvpBadge. Under the present lines that branch does not run unless some unrelated event rebinds the row, so the viewer can still be looking at the live state of a stream that has ended. The start has the same problem: a row bound at 999 stays in its upcoming state after 1000.

The host could fix this by rebinding on a timer, but it would then need to know which stream each row shows and where the boundaries lie. That knowledge lives in this adapter. SponsorDetailsActivity constructs the adapter and implements InteractionHandler, and neither the constructor nor that interface needs to change for this. I therefore keep the timing inside the adapter.

The first step is to have one definition of the stream's state. I add a StreamPhase enum and getStreamPhase, which takes the livestream and a Unix time in seconds. The comparisons keep their order and bounds: later than the end is Past, otherwise at or after the start is Live, and anything else is Upcoming. With 1000 and 2000, the time 999 gives Upcoming, 1000 and 2000 both give Live, and 2001 gives Past, exactly as the present conditions do. The toggle method then branches on the phase, and the timed check asks the same function, so the two cannot drift apart.

The check itself compares the phase at mLastStreamCheck with the phase now, for each item that shows a stream. If they differ, the row at that position is notified. I prefer this to remembering a phase per holder, because holders are recycled and positions move when the host alters its list. A single timestamp is enough. A row may have been bound between the last check and the boundary, and it is still covered. A row bound just after the boundary gets at most one redundant refresh.

mLastStreamCheck starts at the adapter's creation time. No row can be bound before the adapter exists, so no boundary that matters to a row falls before that value.

For the delay, scheduleStreamCheck collects the start and the end plus one second, because the end second itself still counts as live. It keeps the times later than mLastStreamCheck and takes the earliest. I compare with the last check and not with the current time on purpose. If a bind happens after a boundary has passed but before the pending check has run, rescheduling must not drop that boundary. An overdue time produces a negative delay, which coerceIn raises to 0, so the check runs at once.

I also cap the wait at 60,000 milliseconds. View.postDelayed counts uptime, which stands still in deep sleep, so one long delay could fire far too late after the phone wakes. In the example, an adapter created at 1400 with its row bound at 1500 has 2001 as the next boundary, 501 seconds away. It checks every 60 seconds up to 1980, waits the remaining 21 seconds, and finds Live at the last check and Past now. The intermediate checks find equal phases and notify nothing. When no boundary is left, scheduling simply returns and the timer ends.

The lifetime of the timer needs care. onDetachedFromRecyclerView is called when another adapter is set, but an activity that goes away does not normally trigger it. If I relied on it alone, the pending callback would hold the screen and re-arm itself. So I register an OnAttachStateChangeListener on the RecyclerView. Leaving the window removes the callback, and entering it again schedules a new one. If the list leaves at 1900 after a last check at 1860 and returns at 2300, the time 2001 is still later than 1860, so the delay is 0 and the ended state appears immediately. scheduleStreamCheck also refuses to post while the view is off its window.

A plain notifyItemChanged would rebind the entire row, including the recorded video's image call, and the default item animator would probably cross-fade it. I pass a payload instead and override the onBindViewHolder variant that receives payloads. It handles a presentation holder whose payloads are all mine, and everything else goes to super, which performs the normal full bind. If the host notifies the same row without a payload, RecyclerView delivers an empty payload list, so the full bind wins.

That partial bind requires the stream half of initHolderPresentation to be callable by itself. I split the method into initLivestream and initRecordedVideo, and both take the item. The statements inside each half stay the same, and the choice of the first live stream moves to getShownLivestream so that the check looks at the same stream the row displays. Since the stream half runs again in full, the time text is set again too, not just the buttons. initHolderPresentation also calls scheduleStreamCheck, because the host's list may be filled after the adapter is attached, and an earlier attempt to schedule would have found nothing to wait for.

Calling notifyItemChanged during a layout pass throws, so the check must never run inside a bind. It only ever runs as a posted Runnable, even with a delay of 0, which means it executes after the layout that scheduled it. Everything happens on the main thread, so mLastStreamCheck and mRecyclerView need no locking. While the app is merely in the background the view probably stays attached, and one cheap pass over the items per minute is acceptable there, since it stops after the last boundary.

Streams that are not virtual also gain from this, because their past and upcoming components depend on the same end time. Their start changes the phase without changing those components, so it causes one harmless partial bind. I leave their remaining rules alone. Timestamps still go through ParsingUtil.stringToLong, so a malformed value is classified as it is today.

Tests should pin the phase at 999, 1000, 2000 and 2001 for the example stream, since the inclusive end is the easiest thing to get wrong. Beyond that, a test with a controlled clock should show that crossing the end notifies only the presentation row and that a payload bind leaves the thumbnail untouched. It should also show that no callback remains once the RecyclerView leaves its window, and that a list returning after the end refreshes at once.

@@ -5,7 +5,9 @@
  * per type. Those methods only fill views and hand every click to InteractionHandler, so the host
  * owns all actions and data changes. mTracks supplies track colors for session badges. The public
  * mEbbInters supplies the "going" interaction behind RSVP state and counts; rows read it only at
- * bind time, so a new value shows once rows are rebound.
+ * bind time, so a new value shows once rows are rebound. Besides filling views, binding a
+ * presentation row also schedules a timed check, so its live stream part is rebound when the
+ * stream starts or ends while the list is on screen.
  */
 package com.ixsaren.event.sponsor.lists
 
@@ -60,6 +62,40 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
+     * Where a stream stands relative to the clock; it decides which stream views a row shows.
+     */
+    private enum class StreamPhase { Upcoming, Live, Past }
+
+    private companion object {
+        // Longest wait between two stream checks. Posted delays stand still in deep sleep, so one
+        // long delay could fire far too late.
+        const val MAX_STREAM_CHECK_DELAY_MS = 60_000L
+
+        // Change payload that rebinds only the live stream part of a presentation row.
+        val STREAM_PAYLOAD = Any()
+    }
+
+    // The RecyclerView this adapter is set on; stream checks are posted to it.
+    private var mRecyclerView: RecyclerView? = null
+
+    // Unix seconds of the last stream check. No row is bound before the adapter exists, so its
+    // creation time is a safe first value.
+    private var mLastStreamCheck: Long = System.currentTimeMillis() / 1000
+
+    private val mStreamCheck = Runnable { refreshChangedStreams() }
+
+    // Stops the checks while the list is off its window, so they cannot outlive the screen.
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleStreamCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(mStreamCheck)
+        }
+    }
+
+    /**
      * Maps the int view type back to a Type, and each Type gets its own layout and holder class;
      * the when has one branch per Type, so adding a Type needs a branch here and in
      * onBindViewHolder.
@@ -140,6 +176,38 @@
                 initHolderAdditionalInfo(holder as ViewHolderItemCustomField, position)
             }
         }
+    }
+
+    /**
+     * A bind that carries only STREAM_PAYLOAD refreshes just the live stream part of the row; any
+     * other bind goes through the full method above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolderSponsorDetailPresentationItem &&
+            payloads.isNotEmpty() && payloads.all { it === STREAM_PAYLOAD }
+        ) {
+            initLivestream(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+        scheduleStreamCheck()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        recyclerView.removeCallbacks(mStreamCheck)
+        mRecyclerView = null
     }
 
     /**
@@ -440,18 +508,18 @@
      */
     private fun initHolderPresentation(holder: ViewHolderSponsorDetailPresentationItem, position: Int) {
         val item = getItem(position)
+        initLivestream(holder, item)
+        initRecordedVideo(holder, item)
+        // The host may fill its list after the adapter is attached, so each bind schedules again.
+        scheduleStreamCheck()
+    }
+
+    private fun initLivestream(
+        holder: ViewHolderSponsorDetailPresentationItem,
+        item: SponsorDetailsAdapterItem
+    ) {
         val sponsor = item.sponsorWithInteractions.sponsor
-
-        var livestream: SponsorLiveStream? = null
-        if (!sponsor.liveStreams.isEmpty()) {
-            livestream = sponsor.liveStreams[0]
-        }
-
-        var recordedVideo: RecordedVideo? = null
-        // recordedVideos[0] is taken once hasNonEmbeddedRecordedVideo() returns true.
-        if (sponsor.hasNonEmbeddedRecordedVideo()) {
-            recordedVideo = sponsor.recordedVideos[0]
-        }
+        val livestream = getShownLivestream(item)
 
         // Live stream
         if (livestream != null) {
@@ -481,6 +549,18 @@
             // part can appear.
             holder.compLiveStreamNotInPast.visibility = View.GONE
             holder.compLiveStreamInPast.visibility = View.GONE
+        }
+    }
+
+    private fun initRecordedVideo(
+        holder: ViewHolderSponsorDetailPresentationItem,
+        item: SponsorDetailsAdapterItem
+    ) {
+        val sponsor = item.sponsorWithInteractions.sponsor
+        var recordedVideo: RecordedVideo? = null
+        // recordedVideos[0] is taken once hasNonEmbeddedRecordedVideo() returns true.
+        if (sponsor.hasNonEmbeddedRecordedVideo()) {
+            recordedVideo = sponsor.recordedVideos[0]
         }
 
         // Recorded video
@@ -573,9 +653,7 @@
                 ParsingUtil.safeGet(mEbbInters.namedInteractions["going"], NamedInteraction())
             val isRsvped: Boolean = stream.myselfStatus
             // Milliseconds are divided by 1000 to match the seconds in unixStartTs and unixEndTs.
-            val currentUnixTime: Long = System.currentTimeMillis() / 1000
-            val streamStartTime: Long = ParsingUtil.stringToLong(livestream.unixStartTs)
-            val streamEndTime: Long = ParsingUtil.stringToLong(livestream.unixEndTs)
+            val phase = getStreamPhase(livestream, System.currentTimeMillis() / 1000)
             val streamType = livestream.type
 
             // The join label is reset on every bind, whatever branch follows.
@@ -584,13 +662,13 @@
             if (streamType == "virtual") {
                 // Example with start 1000 and end 2000: now 2001 is past and hides every button
                 // and the badge, now 1000 through 2000 is live, and now 999 is upcoming.
-                if (currentUnixTime > streamEndTime) {
+                if (phase == StreamPhase.Past) {
                     holder.compLiveStreamInPast.visibility = View.VISIBLE
                     holder.compLiveStreamNotInPast.visibility = View.GONE
                     holder.btnRsvp.visibility = View.GONE
                     holder.btnJoinLiveStream.visibility = View.GONE
                     holder.rsvpBadge.visibility = View.GONE
-                } else if (currentUnixTime in streamStartTime..streamEndTime) {
+                } else if (phase == StreamPhase.Live) {
                     holder.compLiveStreamInPast.visibility = View.GONE
                     holder.compLiveStreamNotInPast.visibility = View.VISIBLE
                     holder.btnRsvp.visibility = View.GONE
@@ -620,7 +698,7 @@
             } else {
                 // Streams that are not virtual never show the join button; only the past or
                 // upcoming component and the RSVP-or-badge choice change.
-                if (currentUnixTime > streamEndTime) {
+                if (phase == StreamPhase.Past) {
                     holder.compLiveStreamInPast.visibility = View.VISIBLE
                     holder.compLiveStreamNotInPast.visibility = View.GONE
                 } else {
@@ -639,6 +717,62 @@
         }
     }
 
+    private fun getStreamPhase(livestream: SponsorLiveStream, unixTime: Long): StreamPhase {
+        return when {
+            unixTime > ParsingUtil.stringToLong(livestream.unixEndTs) -> StreamPhase.Past
+            unixTime >= ParsingUtil.stringToLong(livestream.unixStartTs) -> StreamPhase.Live
+            else -> StreamPhase.Upcoming
+        }
+    }
+
+    /**
+     * The stream a presentation row displays, or null for other rows and sponsors without one.
+     */
+    private fun getShownLivestream(item: SponsorDetailsAdapterItem): SponsorLiveStream? {
+        if (item.type != Type.Presentation) {
+            return null
+        }
+        return item.sponsorWithInteractions.sponsor.liveStreams.firstOrNull()
+    }
+
+    /**
+     * Rebinds the stream part of every row whose stream changed phase since the last check.
+     */
+    private fun refreshChangedStreams() {
+        val now = System.currentTimeMillis() / 1000
+        for (position in mItems.indices) {
+            val livestream = getShownLivestream(mItems[position]) ?: continue
+            if (getStreamPhase(livestream, mLastStreamCheck) != getStreamPhase(livestream, now)) {
+                notifyItemChanged(position, STREAM_PAYLOAD)
+            }
+        }
+        mLastStreamCheck = now
+        scheduleStreamCheck()
+    }
+
+    /**
+     * Posts the next check for the earliest start or end not handled yet. Times are compared with
+     * the last check, not with now, so one that has already passed is checked at once.
+     */
+    private fun scheduleStreamCheck() {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.removeCallbacks(mStreamCheck)
+        if (!recyclerView.isAttachedToWindow) {
+            return
+        }
+
+        // The end second itself still counts as live, so the past phase begins one second later.
+        val nextChange = mItems.mapNotNull { getShownLivestream(it) }
+            .flatMap {
+                listOf(ParsingUtil.stringToLong(it.unixStartTs),
+                    ParsingUtil.stringToLong(it.unixEndTs) + 1)
+            }
+            .filter { it > mLastStreamCheck }
+            .minOrNull() ?: return
+        val delay = nextChange * 1000 - System.currentTimeMillis()
+        recyclerView.postDelayed(mStreamCheck, delay.coerceIn(0L, MAX_STREAM_CHECK_DELAY_MS))
+    }
+
     /**
      * Returns the number of users in the "going" interaction, or 0 when there is no such entry,
      * since the fallback NamedInteraction is used.
